Cached payment profiles can drift from the remote state that this repository itself changes. A fetch that is still running when a payment method is added, reordered or deleted, the active profile is switched or the cache is refreshed can store its outdated answer afterwards, and it stays cached. Creating a profile, named or default, leaves the old cached list in place, and simultaneous first requests for a missing default profile can each create one. After any such operation, later reads should reflect it, and overlapping default requests should not create duplicates, because users pay with what these reads return.

The cache is dropped in the right spirit today, but nothing coordinates that with reads that are already under way. addPaymentMethod, updatePaymentMethod, savePaymentMethod and refreshPaymentMethods all call localSource.clear() directly, while the getters hold their own mutex over the local read, the remote fetch and the local save. The clearing side never takes those mutexes, so a clear can land in the middle of a fetch. The fetch then saves what it received before the change.

Take a cached list that is empty and a remote profile P1 with methods A and B. A list read misses and the remote side answers with A and B. Before that answer is saved, savePaymentMethod creates C and calls localSource.clear(). The read then runs localSource.savePaymentProfiles with A and B, and every later list read returns a profile without C until something else clears the cache. The clear did happen, but too early to matter.

The active profile has the same weakness in a different form. removePaymentMethod sets the active profile remotely and saves the returned profile. If a fetch of the active profile received P1 just before the switch to P2, the switch saves P2 and the fetch then saves P1 over it. The reverse order is also possible: the switch receives its profile, another operation changes a method and clears the cache, and the switch then stores a profile that lacks that change.

Creation is a simpler gap, because no race is needed. setAllowedMethods creates a named profile and, as its comment says, neither caches nor clears anything. With a cached list of P1, creating P2 leaves the next list read answering with P1 alone, although the remote side holds both. createPaymentProfile has the same effect when a missing default profile is created. Both need to drop the cache like the other operations that change remote state.

The obvious alternative is to make each changing operation hold all three value mutexes around its remote call and the clear. I reject it, because every read would then wait for a slow write, and a kotlinx Mutex is not reentrant. An operation that reads the profile list while holding those locks would wait for itself forever. Taking the three locks only around the clear avoids that deadlock, but a write would still wait for any slow fetch in progress.

Instead I count invalidations. cacheGeneration starts at 0 and grows by one each time cached or in-flight data becomes outdated. A fetch notes the number before it calls the remote side and saves only if the number is still the same afterwards. A second mutex, cacheWriteMutex, covers the comparison and the save together, and the increment and the clear together, so neither pair can be split. It is held only for local work, never during a remote call.

With the same input as before, the list read notes generation 0 and receives A and B. savePaymentMethod creates C, raises the generation to 1 and clears the cache. The read compares 0 with 1 and skips the save, so the next list read misses and fetches A, B and C. The overtaken read still returns A and B to its own caller. I accept that, because its request overlapped the write, and fetching again could repeat for as long as writes keep coming.

Switching the active profile needs a little more than a clear, since it has a fresh value worth keeping. It also notes the generation before the remote call. If nothing else has changed, the returned profile is saved and the generation grows, which stops an older fetch of the active profile from overwriting it. If another operation finished in between, I cannot tell which answer is newer, so the whole cache is dropped and the next read asks the remote side. Two overlapping switches are covered by the same rule, because the one that finishes second finds a changed generation.

The default profile needs its lock to cover more. At present defaultProfileMutex protects only the lookup, and the reaction to NOT_FOUND happens after the lock is released. Two callers that arrive together each look up the profile in turn, each get NOT_FOUND, and both go on to createPaymentProfile. I move the creation inside the lock, so the second caller waits and then performs its own lookup, which should now find the profile that the first caller created.

I keep the lookup inside its own runCatchingCoroutine call before checking the error type. The check relies on seeing a PaymentApiException with type NOT_FOUND, and today it inspects the error that this wrapper hands back. If the wrapper translates exceptions, which still has to be checked, a plain try block around the remote call could see a different type. Any other failure is still rethrown, and a failing creation still reaches the caller's Result.

The created default profile is still not stored. Creating it raises the generation, so the surrounding fetch finds a mismatch and skips the save, and the following call looks the profile up remotely as it does now. Storing it directly would save one request, but it would assume that the creation response matches what the default lookup returns. I prefer not to build that in.

Cancellation deserves care, because waiting for cacheWriteMutex is a new suspension point between a finished remote change and the clear. A caller cancelled while waiting there would leave the old data cached after the remote side has already changed. I therefore run the invalidation and the active profile replacement in withContext(NonCancellable). The wait is short, since the mutex covers only local writes. A fetch that is cancelled while waiting to save needs no such protection, because it only loses a cache entry.

Some behaviour stays as it is on purpose. If a remote change throws, the invalidation is not reached and the cache keeps its contents. savePaymentMethod still drops the cache after mapping its result, and the two creation paths follow the same order. The visible cost is an occasional extra request: creating a profile drops the active and default entries along with the list, and a fetch of one value is not saved when an unrelated change overlaps it. That is cheaper than keeping three counters and deciding which change affects which value.

Tests should hold a fake remote fetch open, finish a change or a refresh, release the fetch and check that the next read asks the remote side again. The same setup with a switch to P2 during an active profile fetch should leave P2 cached, while a method change that completes during a switch should leave the cache empty. Another case should cache a list, create a named profile and expect the new profile in the next list. Two concurrent default requests against a fake that answers NOT_FOUND until a profile exists should create exactly one. An undisturbed fetch must still be saved, so that the second read makes no remote call.

@@ -2,10 +2,11 @@
  * Implements PaymentRepository on top of a remote payment SDK client and a local cache that holds
  * the active profile, the default profile and the profile list. Each cached value has a private
  * getter that checks localSource under its own mutex. On a miss, the getter fetches from
- * remoteSource, maps the SDK model to the domain PaymentProfile and saves it. Operations that
- * change remote state call localSource.clear() once the remote call returns, while setting the
- * active profile saves the returned profile instead. Each remote step runs through
- * runCatchingCoroutine on the dispatcher from getSecondSource(), and callers receive a Result.
+ * remoteSource, maps the SDK model to the domain PaymentProfile and saves it, unless the cache was
+ * invalidated while the fetch was running. Operations that change remote state invalidate the
+ * cache once the remote call returns, while setting the active profile saves the returned profile
+ * if no other change got in between. Each remote step runs through runCatchingCoroutine on the
+ * dispatcher from getSecondSource(), and callers receive a Result.
  */
 package payment.profiles
 
@@ -26,8 +27,10 @@
 import com.zalririx.sdk.api.domains.user.payment.PaymentMethodId as SdkPaymentMethodId
 import com.zalririx.sdk.api.domains.user.payment.PaymentMethodsOrdering
 import com.zalririx.sdk.api.domains.user.payment.PaymentProfileId as SdkPaymentProfileId
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PaymentProfileRepository(
     private val remoteSource: PaymentSdkClient,
@@ -44,6 +47,17 @@
     private val activeProfileMutex = Mutex()
     private val defaultProfileMutex = Mutex()
     private val profilesMutex = Mutex()
+
+    /**
+     * Guards cacheGeneration together with every write to localSource. It is held only for local
+     * work, never during a remote call, and no other lock is taken while it is held.
+     */
+    private val cacheWriteMutex = Mutex()
+
+    /**
+     * Grows by one whenever a remote change or a refresh makes cached or in-flight data outdated.
+     */
+    private var cacheGeneration = 0L
 
     /**
      * Returns the cached active profile, fetching and caching it on a miss.
@@ -84,7 +98,7 @@
         // The cache is cleared only after the ordering call returns, and the SDK ids it returns
         // are converted back to domain ids.
         remoteSource.orderPaymentMethods(SdkPaymentProfileId.create(profileId), PaymentMethodsOrdering(ids))
-            .also { localSource.clear() }
+            .also { invalidateCache() }
             .map { PaymentMethodId(it.value()) }
     }
 
@@ -94,21 +108,23 @@
     ): Result<Unit> = runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
         // If the remote delete throws, clear is never reached and the cache is left as it was.
         remoteSource.deletePaymentMethod(SdkPaymentProfileId.create(profileId), SdkPaymentMethodId.create(methodId))
-        localSource.clear()
+        invalidateCache()
     }
 
     override suspend fun removePaymentMethod(profileId: String): Result<PaymentProfile> =
         runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
-            // The mapped result is stored as the cached active profile instead of the cache being
-            // cleared.
+            // The mapped result is stored as the cached active profile, unless another change
+            // finished during the call, in which case the whole cache is cleared.
+            val generation = currentCacheGeneration()
             remoteSource.setActivePaymentProfile(SdkPaymentProfileId.create(profileId))
                 .let(profileMapper::toPaymentProfile)
-                .also { localSource.saveActiveProfile(it) }
+                .also { replaceActiveProfile(generation, it) }
         }
 
     override suspend fun refreshPaymentMethods(): Result<Unit> {
         // Only local state is dropped, with no remote call, and the result is always success.
-        localSource.clear()
+        // Fetches that are still running will not save their values either.
+        invalidateCache()
         return Result.success(Unit)
     }
 
@@ -116,9 +132,11 @@
         profileName: String,
         methods: Set<String>
     ): Result<PaymentProfile> = runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
-        // Creates a profile with this name and method set; nothing is cached or cleared here.
+        // Creates a profile with this name and method set. The cached list does not contain it, so
+        // the cache is cleared.
         remoteSource.createNamedPaymentProfile(profileName, methods)
             .let(profileMapper::toPaymentProfile)
+            .also { invalidateCache() }
     }
 
     override suspend fun savePaymentMethod(
@@ -130,21 +148,23 @@
         methodMapper.toSdkDraft(draft)
             .let { remoteSource.createPaymentMethod(SdkPaymentProfileId.create(profileId), it) }
             .let(methodMapper::toPaymentMethod)
-            .also { localSource.clear() }
+            .also { invalidateCache() }
     }
 
     private suspend fun getActivePaymentProfile() =
         runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
             Timber.d("getActivePaymentProfile, thread: ${Thread.currentThread().name}")
             // Holding the lock over both the read and the fetch makes a concurrent caller wait
-            // until the first one has saved its fetched profile before checking localSource
-            // itself.
+            // until the first one has saved or discarded its fetched profile before checking
+            // localSource itself.
             activeProfileMutex.withLock {
                 localSource.getActiveProfile()
                     ?: run {
                         Timber.i("request new ActivePaymentProfile")
-                        fetchRemoteActiveProfile()
-                            .also { localSource.saveActiveProfile(it) }
+                        fetchForCache(
+                            fetch = { fetchRemoteActiveProfile() },
+                            save = { localSource.saveActiveProfile(it) }
+                        )
                     }
             }
         }
@@ -162,24 +182,28 @@
                 localSource.getPaymentProfiles()
                     ?: run {
                         Timber.i("request new PaymentProfiles")
-                        fetchRemotePaymentProfiles()
-                            .also { localSource.savePaymentProfiles(it) }
+                        fetchForCache(
+                            fetch = { fetchRemotePaymentProfiles() },
+                            save = { localSource.savePaymentProfiles(it) }
+                        )
                     }
 
             }
         }
 
-    private suspend fun getDefaultProfile(): Result<PaymentProfile> =
+    private suspend fun getOrCreateDefaultProfile(): Result<PaymentProfile> =
         runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
             Timber.d("getDefaultProfile thread: ${Thread.currentThread().name}")
-            // A failing remote fetch throws inside the lock, so nothing is saved and the error
-            // reaches getOrCreateDefaultProfile.
+            // The lock also covers creating a missing profile, so a concurrent caller looks the
+            // profile up again afterwards instead of creating a second one.
             defaultProfileMutex.withLock {
                 localSource.getDefaultProfile()
                     ?: run {
                         Timber.i("request DefaultProfile")
-                        fetchRemoteDefaultProfile()
-                            .also { localSource.saveDefaultProfile(it) }
+                        fetchForCache(
+                            fetch = { fetchOrCreateRemoteDefaultProfile() },
+                            save = { localSource.saveDefaultProfile(it) }
+                        )
                     }
             }
         }
@@ -199,27 +223,81 @@
             .map(profileMapper::toPaymentProfile)
 
     /**
-     * The created profile is returned without being saved in localSource.
+     * The created profile is returned without being saved in localSource. The cache is cleared,
+     * because the cached list does not contain the new profile.
      */
     private suspend fun createPaymentProfile(): Result<PaymentProfile> =
         runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
             remoteSource.createPaymentProfile()
                 .let(profileMapper::toPaymentProfile)
-        }
-
-    private suspend fun getOrCreateDefaultProfile(): Result<PaymentProfile> =
-        runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
-            // When the default profile is not found, createPaymentProfile runs, and if that
-            // creation fails, getOrThrow rethrows its error into the outer Result.
-            getDefaultProfile()
-                .getOrElse {
-                    // Only a missing profile leads to creating a new one; other failures propagate
-                    if (it !is PaymentApiException || it.type != PaymentApiExceptionType.NOT_FOUND) throw it
-
-                    Timber.i("Trying to create new payment profile")
-                    createPaymentProfile().getOrThrow()
+                .also { invalidateCache() }
+        }
+
+    /**
+     * Creating a profile invalidates the cache, so fetchForCache does not save a created profile
+     * and the next call looks it up remotely.
+     */
+    private suspend fun fetchOrCreateRemoteDefaultProfile(): PaymentProfile =
+        runCatchingCoroutine(dispatcherProvider.getSecondSource()) { fetchRemoteDefaultProfile() }
+            .getOrElse {
+                // Only a missing profile leads to creating a new one; other failures propagate
+                if (it !is PaymentApiException || it.type != PaymentApiExceptionType.NOT_FOUND) throw it
+
+                Timber.i("Trying to create new payment profile")
+                createPaymentProfile().getOrThrow()
+            }
+
+    /**
+     * Runs fetch and passes its value to save, unless the cache was invalidated in the meantime.
+     * The value may then predate the change, so it is only returned.
+     */
+    private suspend fun <T> fetchForCache(
+        fetch: suspend () -> T,
+        save: suspend (T) -> Unit
+    ): T {
+        val generation = currentCacheGeneration()
+        val fetched = fetch()
+        cacheWriteMutex.withLock {
+            if (generation == cacheGeneration) {
+                save(fetched)
+            }
+        }
+        return fetched
+    }
+
+    private suspend fun currentCacheGeneration(): Long =
+        cacheWriteMutex.withLock { cacheGeneration }
+
+    /**
+     * Clears localSource and keeps running fetches from saving. The remote change has already
+     * happened at this point, so a cancelled caller must not skip it.
+     */
+    private suspend fun invalidateCache() {
+        withContext(NonCancellable) {
+            cacheWriteMutex.withLock {
+                cacheGeneration++
+                localSource.clear()
+            }
+        }
+    }
+
+    /**
+     * Saves the profile returned by a switch that began at the given generation. If the cache was
+     * invalidated since then, the profile may be outdated and everything is cleared instead.
+     */
+    private suspend fun replaceActiveProfile(generation: Long, profile: PaymentProfile) {
+        withContext(NonCancellable) {
+            cacheWriteMutex.withLock {
+                val isCurrent = generation == cacheGeneration
+                cacheGeneration++
+                if (isCurrent) {
+                    localSource.saveActiveProfile(profile)
+                } else {
+                    localSource.clear()
                 }
-        }
+            }
+        }
+    }
 
     private fun List<PaymentMethodId>.moveMethodToFront(methodId: String): List<PaymentMethodId> {
         val ids = this.toMutableList()
